In query, the uid arguments for the IN clause are joined into one comma-separated string, trimmed, and split apart again, which hides a simple conversion and relies on text handling. Make it a direct one-argument-per-uid conversion that is easy to read, with query results unchanged.

The query method needs a String array for rawQuery with one entry per uid. Today it gets there by a detour: it appends each uid plus a comma to uidStr, cuts off the last comma when the string is longer than one character, and splits the result on commas. The joined text is never used for anything else. The number of arguments therefore depends on a separator surviving a round trip, when the list already gives that number directly. The repeated += also copies the growing string on every pass.

I size the array from the list and fill each slot with String.valueOf. Swapping in a StringBuilder would remove the copying but keep the join, trim and split, which is the awkward part. I put the conversion in a small package-private method beside the one that builds the question marks, because the two belong together: one gives the placeholders, the other the values bound to them. The call stays at the same point, just before rawQuery, so the order of work in query does not change.

For [5, 7] the present lines build "5,7,", trim it to "5,7" and split it into {"5", "7"}. The new method writes "5" and "7" straight into a two-slot array. For [5] both give {"5"}. A null element becomes the text "null" either way, since string concatenation and String.valueOf treat it alike. The empty list is where the two conversions differ: splitting an empty string gives one empty argument, while the new method gives a zero-length array. Query probably returns before this point for an empty list, which is worth confirming, and a zero-length array is the more accurate answer anyway.

A test should pin down that the array has the same length and order as the list, including repeated uids and a single uid. DbPersonServiceImpl holds this object as a PersonDbDao, so an extra package-private method does not affect it.

@@ -92,16 +92,7 @@
         try {
             db = mCloudDbHelper.getWritableDatabase();
 
-            // Turns the uids into one string argument per placeholder, e.g. [5, 7] becomes "5,7,",
-            // then "5,7", then {"5", "7"}.
-            String uidStr = "";
-            for (int i = 0; i < uids.size(); i++) {
-                uidStr += uids.get(i) + ",";
-            }
-            if (uidStr.length() > 1) {
-                uidStr = uidStr.substring(0, uidStr.length() - 1);
-            }
-            String[] params = uidStr.split(",");
+            String[] params = makeParams(uids);
             cursor = db.rawQuery(sql, params);
             while (cursor.moveToNext()) {
                 PersonData personData = new PersonData();
@@ -133,6 +124,17 @@
     }
 
     /**
+     * Gives one string argument per uid, in list order, e.g. [5, 7] becomes {"5", "7"}.
+     */
+    String[] makeParams(List<Long> uids) {
+        String[] params = new String[uids.size()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = String.valueOf(uids.get(i));
+        }
+        return params;
+    }
+
+    /**
      * Builds len question marks joined by commas; the capacity len*2-1 is the exact length, e.g. 3
      * gives the five chars "?,?,?". A len of zero or less throws.
      */
